When merging several projects' PDFs produces no file, the failure is shown but the merge itself is never finished, so the service can go on treating it as running. A failed merge should also be finished, marked as unsuccessful, after its failure is reported.

When `mergedPdf` is null, the present code calls `service.showFailure` and nothing else. The only call to `service.finishMerge` is the last statement of the branch that handles a real file, right after the event is posted, and it always passes `true`. A null result therefore never reaches it. The failure report probably does not make up for this, because it is tied to the first project's url, while the merge is keyed by `projects.toString()`. `showFailure` is given a different identifier from the one `finishMerge` needs.

I want `finishMerge` to run after the if/else, with `mergedPdf != null` as its second argument. I could instead add a second call with `false` inside the null branch, but then the key expression would be written in two finishing calls that have to stay in step. A single call after both branches makes it plain that every normal path ends the merge. I read the second argument as a success flag, because the success path passes `true`. That reading still has to be checked against `PdfMergeService`, as does whether finishing with `false` leaves the failure message in place.

Take a list of two projects. With a null `mergedPdf`, the present code reports the failure and returns, so the entry under `projects.toString()` gets no finishing call. With the new code the failure is reported first, and then `finishMerge(projects.toString(), false)` runs. With a real file such as `merged.pdf`, `mergedPdf != null` is true, so the service still gets `finishMerge(projects.toString(), true)` after `postDelayed()`, exactly as today.

An empty project list combined with a null file still throws at `first()`, before the merge is finished. The comment already states that `projects` must not be empty, so I leave that precondition alone. The comments should say that the merge is finished on both outcomes and why the url is not enough. A test with a fake service should pin down that a null file gives `showFailure` followed by one `finishMerge` call with `false`, and that a real file gives one call with `true` and no failure.

@@ -2,7 +2,7 @@
  * Handles the result of merging several projects' PDFs. A null file is reported as a failure
  * through the service. A real file is registered as a completed download and opened as a project
  * on the IO dispatcher. A file-downloaded event is then posted on the bus, and the merge is
- * finished.
+ * finished. After a failure the merge is finished as well, but marked as unsuccessful.
  */
 package com.dorderio.app.network
 
@@ -28,7 +28,8 @@
 ) {
     suspend operator fun invoke(mergedPdf: File?) {
         // On null, the failure is tied to the first project's url, so projects must not be empty
-        // or first() throws.
+        // or first() throws. That url is not the key of the merge, so the merge still has to be
+        // finished after the failure is shown.
         if (mergedPdf == null) {
             service.showFailure(
                 intent,
@@ -57,10 +58,11 @@
                     supportingObject = gson.toJson(listOf(mergedPdf.path), MergedPdfListTypeToken().type)
                 )
             ).postDelayed()
+        }
 
-            // The merge is keyed by the projects list's toString(), the same string sent as
-            // projectId in the event above.
-            service.finishMerge(projects.toString(), true)
-        }
+        // Reached with and without a merged file, so that a failed merge does not stay open. The
+        // merge is keyed by the projects list's toString(), the same string sent as projectId in
+        // the event above.
+        service.finishMerge(projects.toString(), mergedPdf != null)
     }
 }
